On the hospital details screen, the phone number can be tapped to dial the hospital, but the address right beside it does nothing when tapped. Users who want to visit have to copy or retype the address into a map app by hand. Tapping the address should open the device's map or navigation app already searching for that hospital address, the same way the phone number already leads straight to the dialer. If the address has not loaded yet, is empty, or no app on the device can show it, the tap should do nothing.

The header of this screen has a name, a phone, an address and a synopsis. The phone is the only one of these that does anything on tap. In initView the tv_phone listener checks hospitaPhone with StringUtils.isEmpty and then calls JUtils.gotoDial. hospitaPhone stays null until the info request succeeds and fills it in onSuccess. tv_address gets its text in that same callback from entity.getHospital().getAddress(), but it has no listener and the value is not stored anywhere. So it is a plain label. On a hospital page, the address is the piece of information someone most likely wants to act on.

I'll copy the phone pattern as closely as I can, so both header actions behave alike. A new private field, hospitalAddress, holds the address. It starts null and is assigned in onSuccess right after hospitaPhone, from the same entity.getHospital().getAddress() call that fills tv_address. That keeps the displayed text and the value acted on identical. A listener on tv_address, registered in initView next to the phone listener, checks the field with StringUtils.isEmpty and then fires a view intent.

For the intent I'll use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the address. This is the platform's generic way to ask any installed map app to search for a place by text. It ties the screen to no particular map vendor and needs no coordinates, and the response doesn't appear to provide any. The address goes through Uri.encode first, because hospital addresses often contain spaces, commas and non-ASCII characters that would otherwise break the query part. Using Uri requires a new android.net.Uri import; Intent is already imported. I thought about adding a helper in JUtils next to gotoDial, but that class lives elsewhere and its contents shouldn't be assumed. The few lines fit fine inline, the same way the doctor click already builds its own Intent here.

A device may have no app that handles geo URIs. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. Otherwise the tap is silently ignored, which matches how the phone handler ignores taps while its value is empty. I'll avoid a toast, because this file has no toast helper of its own and I don't want to rely on one.

Some examples. Today, after a successful load with address "1 Main St, Room 2", tapping tv_address does nothing. With the change it starts a view intent for "geo:0,0?q=1%20Main%20St%2C%20Room%202", and a map app opens searching for that text. If the tap comes before the response arrives, or the server returns an empty address, hospitalAddress is null or "" and nothing happens. Today that tap also does nothing, so that case is unchanged. If the request fails, onError does nothing, so the field stays null and the address tap stays inert, just like the phone tap.

Edge cases beyond these are small. Chinese characters in the address are percent-encoded as UTF-8 by Uri.encode, which map apps decode correctly. A whitespace-only address passes the isEmpty check and produces a search for blanks. That is harmless, and it matches how the phone guard treats such values. The field is written only on the main thread in the callback, as hospitaPhone already is, so there is no new threading concern.

Nothing else in the class has to move. The request parameters, the banner, the adapters and the synopsis toggle stay as they are. The new listener is registered after initAdapter, so nothing later overrides it. Unlike tv_phone, tv_address has no empty placeholder listener in initAdapter that would need replacing. Callers are not affected: other screens open this activity with a plain Intent carrying "hospitalId", and that path is untouched.

A test should check three things. Before the response, a click on tv_address starts no activity. After a stubbed successful response with a known address, the click starts an ACTION_VIEW intent whose data is the geo URI with that address encoded. With no resolving activity present, the click starts nothing and does not throw.

@@ -11,6 +11,7 @@
 package com.lorvavio.zhuyun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +88,11 @@
      * the server returns an empty phone.
      */
     private String hospitaPhone;
+    /**
+     * Null until the info request succeeds, so tapping the address does nothing before then or
+     * when the server returns an empty address; otherwise the tap opens a map search for it.
+     */
+    private String hospitalAddress;
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +128,20 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(hospitaPhone)) {
                     JUtils.gotoDial(hospitaPhone, HospitalDetailsActivity.this);
+                }
+            }
+        });
+        // Opens whatever map app is installed, searching for the address as plain text; does
+        // nothing when the address is not loaded yet or no app can handle the geo URI.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(hospitalAddress)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress)));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -221,6 +241,9 @@
                     // Stored only at this point, which is what lets the tv_phone handler start
                     // dialling.
                     hospitaPhone = entity.getHospital().getPhone();
+                    // Likewise lets the tv_address handler open the map search for the same
+                    // text that tv_address shows.
+                    hospitalAddress = entity.getHospital().getAddress();
                 } else {
                     logout(entity.getError_code(), entity.getMessage());
                 }
